In the songs sheet, each song row shows its air time only as hours and minutes. A song that aired at 21:40 yesterday therefore looks the same as one that aired at 21:40 today. The sheet loads older songs page by page, so rows from different days can end up in one list, and users cannot tell from a row when a song was played. Rows for songs that did not air today should also show the date, and the year as well when it is not the current one. Songs aired today should look exactly as they do now.

The row's time comes from item.startTime, which is read as epoch seconds, placed in the device's zone with ZoneId.systemDefault() and passed to timeFormatter. That formatter has the pattern "HH:mm", so the calendar date that atZone has just worked out is dropped. Nothing else among the properties set next to it puts the date back: title, subtitle and contentDescription carry the song and the artist, and description is null.

This matters because the list is a history that grows. Its end action sends FetchSongs with a cursor, so the user can keep scrolling into older songs, and a clock time alone stops identifying a moment as soon as the list spans midnight. Section titles may carry a day for some stations, which still has to be checked. Even if they do, a section title scrolls away while its rows are still being read, so the row itself should be unambiguous.

Take a device in UTC with an English locale, at 22:00 on 15 March 2024. A song with startTime 1710538800 aired at 21:40 that day, and a song with startTime 1710452400 aired at 21:40 the day before. Today both rows show "21:40". With the change, the first still shows "21:40" and the second shows "14 Mar, 21:40". If the same two songs are viewed in 2025, they show "15 Mar 2024, 21:40" and "14 Mar 2024, 21:40".

The rule has three cases, decided on local dates. If the air date equals today, the existing formatter is used, so those rows keep their exact text. If the date differs but the year is the same, the day and month go in front of the time. Otherwise the year is added too. The comparison uses LocalDate values and not a span of 24 hours, because a song from 23:50 last night is yesterday's song even when it is ten minutes past midnight.

I considered always showing the date, which would need no notion of today. It would lengthen every row, including the most common ones, where the date says nothing new. A word such as "yesterday" would read nicely, but it needs a translated string resource and handles only one day. A short localized date style is another candidate, but its all-numeric form can be misread between day-first and month-first readers. A month abbreviation written in letters avoids that, and DateTimeFormatter.ofPattern already takes month names from the default locale.

The zone and today's date are read once for each Content state, before the rows are built, and then used for every row. At present ZoneId.systemDefault() is called for each song that has a start time. If today were read for each song as well, a mapping that runs across midnight could treat neighbouring rows by different dates. One reading per state keeps a model consistent with itself, and a change of device zone still takes effect with the next state that is mapped.

The consequence is that a model built before midnight keeps its short times until another state arrives. I accept that. The mapper only turns states into models and has no timer, and the end action and the favourite toggle send events that probably lead to a new state anyway. Refreshing the sheet at midnight would be a concern for the state machine, not for this class.

Today's date has to come from somewhere a test can control, so SongsUiMapper takes a Clock as a second constructor parameter. Its default is Clock.systemUTC(), and only its instant is used; the zone still comes from ZoneId.systemDefault(). I avoid Clock.systemDefaultZone() because it would fix the zone when the mapper is built, and a reader could then wonder which of the two zones counts. SongsViewModel gets its mapper through songsUiMapperFactory.create(this), and because the new parameter has a default, that call and any construction with a handler alone still compile.

The choice between the formatters goes into a private function, formatAirTime, because three branches inside the nested argument list for TrackCellProperty.Track would be hard to read. It takes the start time, the zone and today's date, so it depends on nothing it reads by itself. The comments need care as well: the one on timeFormatter says that the zone is chosen at each format call, which is no longer accurate once the zone is read per state, and the class comment should say when a date appears.

A few edges deserve thought. A song without startTime still gets a null time, because the safe call stays in place. A start time that falls on a later date than the device's, for instance because the device clock is wrong, gets a date too, since the test is equality and not order. On 1 January a song from the previous evening shows the old year, for example "31 Dec 2024, 23:50", which is longer than strictly needed but follows the same rule and is never wrong.

The longer text is the main thing to check on screen. The track cell's time probably sits in a narrow space, and "14 Mar 2024, 21:40" is much wider than "21:40", so the layout should be looked at with a large font size. The row's id is not affected by this, because it joins the track id with the raw startTime and not with the formatted text.

A test should build the mapper with a fixed Clock, and set the default zone and locale explicitly, because the month abbreviation depends on the locale. It should pin down a song from today, one from yesterday, one from an earlier year and one without an air time. The most useful case is a pair of songs on either side of local midnight in a zone other than UTC: it fails if the dates are compared in the clock's zone instead of the device's.

@@ -2,7 +2,8 @@
  * A factory hands each songs sheet a SongsUiMapper tied to that sheet's event handler. The mapper
  * turns each State into a SongCellUiModel. Loading and Initial give a spinner and Error gives a
  * fixed network error view. Content gives a list whose click actions send SongsUserEvents back
- * through that same handler.
+ * through that same handler. Each song in the list shows its air time, with the date in front when
+ * the song did not air today.
  */
 package mapper
 
@@ -10,7 +11,9 @@
 import com.talviren.presentation.UiEventHandler
 import com.talviren.radio.talviren.android.R
 import errorview.ErrorViewProperty
+import java.time.Clock
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
@@ -35,13 +38,29 @@
 /**
  * Maps the songs sheet's state to what it shows: the station header, then a row per song (its air
  * time, a favourite toggle) or section title; reaching the end of the list asks for the next page.
+ *
+ * The air time of a song that did not air today includes the date. The [clock] only tells the
+ * current instant, from which today's date is taken; its zone is not used, as dates and times are
+ * shown in the device's zone.
  */
-class SongsUiMapper(private val handler: UiEventHandler<Event>) {
+class SongsUiMapper(
+    private val handler: UiEventHandler<Event>,
+    private val clock: Clock = Clock.systemUTC(),
+) {
     /**
-     * Formats on a 24-hour clock with hours and minutes only; the zone is chosen at each format
-     * call.
+     * For songs aired today: a 24-hour clock with hours and minutes only. Like the formatters
+     * below it holds no zone; the zone is chosen once for each mapped Content state.
      */
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+    /**
+     * For songs aired on another day of the current year. The month is written in letters, so day
+     * and month cannot be mixed up.
+     */
+    private val dayTimeFormatter = DateTimeFormatter.ofPattern("d MMM, HH:mm")
+
+    /** For songs aired in another year, where day and month alone would be ambiguous. */
+    private val yearDayTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm")
 
     /**
      * Matches what map returns for Initial, so a screen that has not mapped a state yet shows the
@@ -75,6 +94,10 @@
                     handler.handle(if (isLivePlaying) SongsUserEvent.StopLive else SongsUserEvent.PlayLive(station.id))
                 },
             )
+            // Air times are shown in the device's current zone. The zone and today's date are read
+            // once per state, so all rows of one model agree on which songs aired today.
+            val zone = ZoneId.systemDefault()
+            val today = clock.instant().atZone(zone).toLocalDate()
             // A section's id comes from its position, so it changes when rows above it move. A
             // song's id joins its track id and air time, so a track aired twice gets two distinct
             // ids. A song with no air time gets an id ending in "-null" and shows no time.
@@ -88,11 +111,7 @@
                                 title = item.title,
                                 subtitle = item.artist,
                                 description = null,
-                                time = item.startTime?.let {
-                                    // startTime is read as epoch seconds and shown in the device's
-                                    // current zone.
-                                    timeFormatter.format(Instant.ofEpochSecond(it).atZone(ZoneId.systemDefault()))
-                                },
+                                time = item.startTime?.let { formatAirTime(it, zone, today) },
                                 image = item.imageUrl,
                                 isFavorite = item.track.isFavorite,
                                 contentDescription = listOfNotNull(item.title, item.artist).joinToString(", "),
@@ -115,4 +134,19 @@
             )
         }
     }
+
+    /**
+     * Reads [startTime] as epoch seconds and formats it in [zone]. A song aired on [today] gets its
+     * time only; any other day, earlier or later, adds the date, and another year adds the year.
+     */
+    private fun formatAirTime(startTime: Long, zone: ZoneId, today: LocalDate): String {
+        val airedAt = Instant.ofEpochSecond(startTime).atZone(zone)
+        val airDate = airedAt.toLocalDate()
+        val formatter = when {
+            airDate == today -> timeFormatter
+            airDate.year == today.year -> dayTimeFormatter
+            else -> yearDayTimeFormatter
+        }
+        return formatter.format(airedAt)
+    }
 }
